Switching items in the main menu is abrupt. Only one label shows at a time, and pressing left or right swaps it for the next one instantly. It is easy to miss that anything happened, and nothing shows which way the list moved. The frame update exists but does nothing.

Stepping between items should slide the labels: the new one comes in from the side it was stepped towards, and the old one leaves on the opposite side, slowing down as it settles. Key handling must stay exactly as responsive as now. Activating or re-stepping during a slide must act on the item that is arriving, with no delay.

Today the menu shows one label at a time, centred at (120, 255) over the arrow. The label comes from a switch on `menuItems[cursor[0]]` inside `paint`. The left and right keys (-3 and -4) rewrite `cursor[0]` with wrap-around and return, and `update` has an empty body. So the only thing that ever changes the picture is a key press, and the change lands in one frame: the old label is gone and the new one sits exactly where the old one was. With six labels of similar shape in the same spot, a press gives almost no visual cue that the selection moved, or in which direction.

What I want is a short horizontal slide. On -4 (next), the arriving label enters from the right while the departing one exits to the left. On -3 (previous), the directions reverse. The empty `update` is the natural place to advance this. The base class probably calls it once per frame alongside `paint`, so a frame counter decremented there gives a fixed-length animation with no timers.

The main design choice is what the slide may change. I keep `cursor[0]` and `menuState` moving exactly when they do now. `cursor[0]` jumps to the new position on the key press, and the slide is purely a drawing effect layered on top. The alternative would be to hold the cursor on the old item until the animation ends. That would make -5 pressed mid-slide act on the wrong item, or force me to queue keys. It would also make the menu behave differently for anything that sends keys quickly, which the screen's tests probably do when they show the menu and drive it. Keeping the logic instant means every existing key sequence gives the same state as before.

For the state, I need three things. First, how many frames of slide remain: zero means the label is at rest. Second, the direction: +1 for next, -1 for previous. Third, which position's label is leaving. The new position is already in `cursor[0]`, so I only store the old one. Two constants fix the slide's length in frames and the distance travelled. The distance is the 240-pixel screen width that `paint` already assumes everywhere, so a label starting one width off the centre begins fully off-screen.

Drawing two labels means choosing a label for an arbitrary position, not only for `cursor[0]`. So I pull the existing switch out of `paint` into a small private method that maps a position to its image, or to null for an id outside 0–5, exactly as the inline switch does now. Item 1 still reads `MusicPlayer.musicEnabled` at draw time. The toggle comment moves with that case, and both labels in a slide follow the current sound setting.

For the motion I use an integer ease-out. The remaining distance is the width times the square of the frames left, divided by the square of the total frames. With six frames and a width of 240, frames left 6 down to 1 give 240, 166, 106, 60, 26 and 6, and 0 gives 0. The label covers most of the way early and creeps into place at the end. The largest intermediate product is 240 × 36, nowhere near int overflow. A lookup table would allow any curve, but the quadratic is short, needs no tuning and is obvious to read.

The two labels are placed from that shift. The arriving label sits at 120 plus direction times shift. The leaving label sits one screen width further along, at 120 plus direction times (shift − 240). For a step to the next item with shift 240, the new label is at x = 360, off the right edge, and the old one is still at 120. At shift 6, the new label is at 126 and the old one at −114. For a step back with shift 60, the new label is at 60 and the old one has moved right to 300. When the counter reaches zero, `paint` takes the plain branch and draws the current label at 120, exactly as today.

The arrow stays fixed and is still drawn only when the current label is non-null, under the labels as before. Moving it too would make the eye track two things at once, and the point is to show that the label changed, not that the pointer moved.

Running through the present behaviour against the new: pressing -4 from position 0 today sets `cursor[0]` to 1, and the next `paint` shows the sound label at 120. Afterwards, `cursor[0]` is also 1 straight away. The following frames show the start label leaving left while the sound label comes in from the right, and after six `update` calls the sound label rests at 120. Pressing -3 from position 0 wraps to 5 in both versions. The exit label then comes in from the left.

Now the edge cases. If -4 is pressed again mid-slide, the slide restarts: the label that was arriving becomes the leaving one, and it starts from the centre rather than from where it had reached. That is a small jump, but the outgoing label is always the one the cursor just left, and nothing depends on partial positions. With a single item the wrap lands on the same position, and I skip the slide entirely.

Pressing -5 during a slide zeroes the counter before the item switch runs. Items 2, 3 and 5 open their window in `menuState` 1, and the overlay covers the labels anyway. On returning to state 0 the label is already at rest, not frozen mid-way. Items 0 and 4 leave the screen, and item 1 stays in state 0 with a settled label.

`load` resets the slide fields next to where it builds the cursor, so a fresh menu never starts mid-animation. `unload` drops the slide as well, because it nulls the label images a running slide would draw.

Several comments become false and need mending. The class comment says `update` is empty and that every change comes from a key press. The `update` javadoc says nothing changes per frame. The stepping comment should say the cursor still moves at once. I also extend the `paint` javadoc to say that two labels are drawn during a slide.

A test should pin down that the feature changes no logic and that the slide ends. After -4 on a fresh menu, `cursor[0]` is 1 immediately, and after six `update` calls the slide counter is back to zero. After -4 followed straight away by -5, the menu acts on item 1 and toggles the sound, just as it would without the animation. -3 from position 0 still lands on 5, and the exit flow through -5, -6 and -6 is unaffected. Painting during a slide should not throw for any position, including the wrap positions 0 and 5.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu as one selected item at a time over a background, and runs its windows: help
  * and about text, the sound toggle, a link request and a two-step exit prompt. onKey changes
- * menuState and cursor[0]. paint reads those two fields and MusicPlayer.musicEnabled to choose
- * what to draw, and update is empty, so every change comes from a key press. load must run first:
- * it builds the cursor and item list, loads the images, and starts or stops music from the saved
- * sound setting.
+ * menuState and cursor[0] at once. paint reads those two fields and MusicPlayer.musicEnabled to
+ * choose what to draw. Stepping between items also starts a short slide of the labels, which
+ * update advances once per frame; the slide is only drawn and never delays what a key does.
+ * load must run first: it builds the cursor and item list, loads the images, and starts or stops
+ * music from the saved sound setting.
  */
 package unnamed;
 
@@ -59,10 +60,35 @@
      */
     private int menuState;
 
+    /** Число кадров, за которое надпись пункта въезжает на место */
+    private static final int SLIDE_FRAMES = 6;
+
+    /** Ширина экрана: на столько уезжает надпись за время сдвига */
+    private static final int SLIDE_WIDTH = 240;
+
+    /**
+     * Сколько кадров сдвига осталось; 0 — надпись стоит на месте.
+     */
+    private int slideFrame;
+
+    /**
+     * Направление сдвига: 1 — новая надпись въезжает справа (следующий пункт),
+     * -1 — слева (предыдущий пункт).
+     */
+    private int slideDir;
+
+    /** Позиция в menuItems, чья надпись уезжает во время сдвига */
+    private int slidePrev;
+
     protected final void load() {
 
         // Only cursor[0] is used in this class. It holds a position in menuItems, not an item id.
         cursor = new int[] {0, 0, 0};
+
+        // A fresh load shows the first label at rest, with no slide left over from before.
+        slideFrame = 0;
+        slideDir = 0;
+        slidePrev = 0;
 
         // menuItems maps a cursor position to the item id that onKey and paint test. In this
         // identity order, position and id are the same, and the array length sets where the arrow
@@ -103,9 +129,10 @@
 
     /**
      * about is dropped along with the images, while cursor, menuItems and menuState keep their
-     * values.
+     * values. A slide in progress is dropped too, since its labels are gone.
      */
     protected final void unload() {
+        slideFrame = 0;
         about = null;        bg = null; backBtn = null; arrow = null;
         s_img = null; o_img = null; off_img = null; h_img = null; a_img = null;
         m_img = null; e_img = null; logo_img = null;
@@ -121,6 +148,9 @@
             case 0:
                 switch (key) {
                     case -5:
+                        // A slide still running is finished at once, so the label is at rest if
+                        // the list is shown again; cursor[0] already names the arriving item.
+                        slideFrame = 0;
                         // Items 0, 1 and 4 act at once and return, leaving menuState at 0. Items
                         // 2, 3 and 5 break out and open their window in menuState 1.
                         switch (menuItems[cursor[0]]) {
@@ -192,14 +222,15 @@
                         menuState = 1;
                         break;
                     // Stepping wraps around: -4 from position 5 goes to 0, and -3 from position 0
-                    // goes to menuItems.length - 1, which is 5.
+                    // goes to menuItems.length - 1, which is 5. The cursor moves at once; the
+                    // slide only animates the change of label.
                     case -4:
                         // Следующий пункт
-                        cursor[0] = cursor[0] < menuItems.length - 1 ? cursor[0] + 1 : 0;
+                        startSlide(cursor[0] < menuItems.length - 1 ? cursor[0] + 1 : 0, 1);
                         return;
                     case -3:
                         // Предыдущий пункт
-                        cursor[0] = cursor[0] > 0 ? cursor[0] - 1 : menuItems.length - 1;
+                        startSlide(cursor[0] > 0 ? cursor[0] - 1 : menuItems.length - 1, -1);
                         return;
                 }
                 // Other keys do nothing while the list is shown.
@@ -256,50 +287,92 @@
     }
 
     /**
-     * Nothing changes per frame; state moves only through onKey.
+     * Advances the label slide by one frame. Menu state itself still moves only through onKey.
      */
     protected final void update() {
-
+        if (slideFrame > 0) slideFrame--;
+    }
+
+    /**
+     * Переход к другому пункту со сдвигом надписей.
+     * pos — новая позиция в menuItems, dir — 1 для следующего пункта, -1 для предыдущего.
+     */
+    private void startSlide(int pos, int dir) {
+        // With a single item the cursor stays put and there is nothing to slide.
+        if (pos == cursor[0]) return;
+
+        // A press during a running slide restarts it from the label that was arriving, so the
+        // outgoing label is always the one the cursor left.
+        slidePrev = cursor[0];
+        cursor[0] = pos;
+        slideDir = dir;
+        slideFrame = SLIDE_FRAMES;
+    }
+
+    /**
+     * Distance in pixels that the arriving label still has to travel. It eases out: with six
+     * frames the remaining counts 6..1 give 240, 166, 106, 60, 26 and 6, and 0 gives 0.
+     */
+    private int slideShift() {
+        return SLIDE_WIDTH * slideFrame * slideFrame / (SLIDE_FRAMES * SLIDE_FRAMES);
+    }
+
+    /**
+     * Надпись пункта на позиции pos в menuItems, или null для неизвестного номера пункта.
+     */
+    private Image labelFor(int pos) {
+        switch (menuItems[pos]) {
+            case 0:
+                return s_img;
+            case 1:
+                // Item 1's label follows musicEnabled, so a toggle shows on the next paint.
+                return MusicPlayer.musicEnabled ? o_img : off_img;
+            case 2:
+                return h_img;
+            case 3:
+                return a_img;
+            case 4:
+                return m_img;
+            case 5:
+                return e_img;
+        }
+        return null;
     }
 
     /**
      * Draws in layers: the background and the selected item's label first, then any menuState 1 or
-     * 2 overlay on top.
+     * 2 overlay on top. While a slide runs, the leaving and arriving labels are both drawn, each
+     * moved sideways from the centre.
      */
     protected final void paint(Graphics g) {
         // Фон
         g.drawImage(bg, 120, 160, Graphics.VCENTER|Graphics.HCENTER);
 
-        Image i_img;
-        i_img = null;
         // Надпись выбранного пункта
-        switch (menuItems[cursor[0]]) {
-            case 0:
-                i_img = s_img;
-                break;
-            case 1:
-                // Item 1's label follows musicEnabled, so a toggle shows on the next paint.
-                i_img = MusicPlayer.musicEnabled ? o_img : off_img;
-                break;
-            case 2:
-                i_img = h_img;
-                break;
-            case 3:
-                i_img = a_img;
-                break;
-            case 4:
-                i_img = m_img;
-                break;
-            case 5:
-                i_img = e_img;
-                break;
-        }
+        Image i_img = labelFor(cursor[0]);
 
         // The null check skips the arrow and label when the id matches no case. Both are centred
-        // on (120, 255), with the label drawn over the arrow.
+        // on (120, 255) at rest, with the label drawn over the arrow. The arrow stays put while
+        // the labels slide.
         if (i_img != null) {
             // Отображение поинтера
             g.drawImage(arrow, 120, 255, Graphics.VCENTER|Graphics.HCENTER);
+        }
+
+        if (slideFrame > 0) {
+            // The arriving label is shift pixels away from the centre on the side it comes from,
+            // and the leaving label is one screen width further along, on the side it goes to.
+            int shift = slideShift();
+            Image prev_img = labelFor(slidePrev);
+            if (prev_img != null) {
+                g.drawImage(prev_img, 120 + slideDir * (shift - SLIDE_WIDTH), 255,
+                        Graphics.VCENTER|Graphics.HCENTER);
+            }
+            if (i_img != null) {
+                g.drawImage(i_img, 120 + slideDir * shift, 255,
+                        Graphics.VCENTER|Graphics.HCENTER);
+            }
+        } else if (i_img != null) {
             g.drawImage(i_img, 120, 255, Graphics.VCENTER|Graphics.HCENTER);
         }
 
